In LinkAssistantMsgVH, the click that reports a message is built again on every bind. It is then kept in two ways: three views each receive it directly, while the list rows reach it through a nullable function field and a second lambda. Anyone changing what a tap does has to follow both routes to be sure they still agree.

Please simplify this so that the holder has a single definition of what a tap reports, shared by the bubble, its marker, the next button and the rows. Taps must keep reporting the currently bound message, and row taps before the first bind must still do nothing.

Today bindData creates a lambda called onclick that captures the message parameter and calls mCallback?.onClick(message). That lambda then travels two routes. It goes straight to fastClick on binding.root, binding.contentMarker and binding.nextButton, and it is also stored in currentClick, a nullable function field. The adapter does not receive onclick itself. In initView it gets another lambda, which calls currentClick?.invoke(v). One action therefore involves a fresh closure per bind, a mutable function field and a forwarding lambda, plus three near-identical fastClick calls.

The root cause is that the holder remembers the wrong thing. What changes from one bind to the next is the message, yet the field stores behaviour. Because the behaviour has the message baked in, it has to be rebuilt every time, and the rows need an extra level of indirection to reach the newest version. If I store the message instead, the behaviour becomes constant. A private boundLinkMessage field holds the changing part, and a private reportBubbleClick value holds the one handler, which reads that field when a tap arrives. The adapter can then take the handler directly in initView, so the forwarding lambda goes away.

The tempting next step is to register all the fastClick handlers once in initView, since the handler no longer changes. I am not doing that. The present code registers on binding.root after super.bindData has run, and the base class probably may put its own click handling on the item view during binding. If it does, a registration made only in initView would be overwritten. fastClick probably also keeps some state for each registration, and I would rather not change how long that state lives as a side effect of tidying up. So registration stays in bindData, after super.bindData, for the same three views in the same order. Only the repetition goes, replaced by a loop over a list typed as View.

Take a holder bound first to message A and then to message B. Under the present lines the second bindData puts a lambda capturing B into currentClick and gives the same lambda to the three views. A tap on a row that was created while A was bound goes through the forwarding lambda and ends in mCallback?.onClick(B). Under the new lines the second bindData sets boundLinkMessage to B. The same row calls reportBubbleClick, which reads B from the field and calls mCallback?.onClick(B). A tap on the next button gives B in both versions too, once by capture and once by reading the field.

The other state worth tracing is a row tap after initView but before any bindData. Now currentClick is null, so the safe call does nothing. Afterwards boundLinkMessage is null, so the let block is skipped and mCallback is never touched. The callback itself is still looked up at tap time through mCallback?., so a callback that is set or replaced after binding is picked up as it is now. One theoretical difference remains: if fastClick ran its action after a delay, a rebind during that delay would make the new handler report the newer message. It probably throttles rather than delays, but that is worth checking.

Both new members are private, and the class keeps its name and its constructor without parameters. That matters because ChatDetailUIManager refers to LinkAssistantMsgVH::class.java, so the holder is probably instantiated from its class object. Two comments need attention. The one in initView names currentClick and would become false, and the header sentence about the adapter's click forwarding should name the shared handler. The remark about rows created for an earlier message still holds, so I keep its substance beside the assignment in bindData.

A test should bind one holder to A and then to B, tap the root, the marker, the next button and a row, and expect the callback to receive B each time. It should space the taps out or allow for whatever limit fastClick applies. A second case should invoke the adapter's clickAction after initView alone and expect no callback call. Together these cases pin down the two properties that the single handler has to preserve.

@@ -2,7 +2,7 @@
  * Renders an assistant reply that lists extracted locations: a title plus a nested vertical list
  * fed by LinkAssistantAdapter. A tap on the bubble, its marker, the next button or any list row
  * calls mCallback.onClick with the message currently bound. initView must run before bindData,
- * because bindData uses the lateinit binding and initView installs the adapter's click forwarding.
+ * because bindData uses the lateinit binding and initView hands reportBubbleClick to the adapter.
  */
 package com.calterio.aichat.xm.business.message.message.link
 
@@ -28,7 +28,19 @@
      */
     private var adapter = LinkAssistantAdapter()
     private lateinit var binding: ItemChatMsgLinkAssistantBinding
-    private var currentClick: ((View) -> Unit)? = null
+
+    /**
+     * The message this holder shows right now, or null until the first bindData.
+     */
+    private var boundLinkMessage: AiLinkAssistantMessage? = null
+
+    /**
+     * The one click handler of this holder, shared by the bubble, its marker, the next button
+     * and the list rows. It reads the bound message when the tap arrives.
+     */
+    private val reportBubbleClick: (View) -> Unit = {
+        boundLinkMessage?.let { message -> mCallback?.onClick(message) }
+    }
 
 
     override fun getLayoutResId(): Int {
@@ -41,23 +53,20 @@
         super.initView(itemView)
         binding = ItemChatMsgLinkAssistantBinding.bind(itemView)
         binding.content.layoutManager = LinearLayoutManager(itemView.context)
-        // Until the first bindData, currentClick is null and row taps do nothing.
-        adapter.clickAction = { v: View -> currentClick?.invoke(v) }
+        // Until the first bindData, boundLinkMessage is null and row taps do nothing.
+        adapter.clickAction = reportBubbleClick
         binding.content.adapter = adapter
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun bindData(message: AiLinkAssistantMessage, configModel: IMessage?) {
         super.bindData(message, configModel)
-        val onclick: (v: View) -> Unit = {
-            mCallback?.onClick(message)
+        // reportBubbleClick reads this field on each tap, so rows created for an earlier
+        // message also report this message.
+        boundLinkMessage = message
+        listOf<View>(binding.root, binding.contentMarker, binding.nextButton).forEach { target ->
+            target.fastClick(clickAction = reportBubbleClick)
         }
-        // List rows forward to this through the handler set once in initView, so rows
-        // created for an earlier message also report this message.
-        currentClick = onclick
-        binding.root.fastClick(clickAction = onclick)
-        binding.contentMarker.fastClick(clickAction = onclick)
-        binding.nextButton.fastClick(clickAction = onclick)
         binding.title.text = message.locationData?.tips
         // If locations is null, the list is cleared.
         adapter.setDataNotify(message.locationData?.locations)
